The branch that handles a successful repository result builds two lists from the category groups, and the field-by-field construction of both sits inline at deep indentation. The fallback for a missing id, the current timestamp as a string, is written out three times, so a change to that rule can easily miss one of them. Please simplify the branch so that it reads as two conversions of the same labels, and state the fallback rule only once. This is a pure refactor: the emitted items, their order, the default values and the separate timestamps for missing ids must all stay as they are.

The success branch casts the payload to a list of `CategoryGroupLabel` and then walks that list twice. The first `map` builds `parentsItems`, where each `CategoryParent` contains a nested list of `CategoryItem`. The second `map` builds `groupLabels`, a flat list of `CatGroupItem`. Both constructions are written inline, so what the branch actually does, two conversions followed by one `emit`, is buried under roughly twenty lines of named arguments.

The clearest duplication is the expression `?: System.currentTimeMillis().toString()`. It appears for the group id in `CategoryParent`, for the category id in `CategoryItem`, and again for the group id in `CatGroupItem`. The comment about missing ids stands only above the first list, although the rule applies to both. Anyone who changes the rule has to find all three copies, and nothing in the compiler would point out a forgotten one.

I give the rule one home, a small private extension on `String?` called `orTimestamp`, and move the comment there. The two constructions become private extensions on `CategoryGroupLabel`, named `toCategoryParent` and `toCatGroupItem`. The branch then keeps one line per list. The nested `CategoryItem` construction stays inside `toCategoryParent`, because that is the only place that needs it, and a third mapper would add a name without removing any repetition.

A tempting alternative is to walk the labels once and build both items per group, perhaps with a shared id computed up front. I reject it because it changes results. The existing comment says that a group without an id gets its own timestamp in the second list, so the two ids can differ. Computing the id once would make them always equal, and even a single loop with two separate clock reads would alter the moment at which each one happens. Whether equal ids would be better is a separate question about behaviour. Here I keep two passes, the parents first and the flat entries second.

The empty-string defaults are also repeated, but I leave them as `?: ""`. They are short and they mean different things. For names they are simply a blank label, while for `parentItemId` they mark an entry whose group id is unknown. That is why `CatGroupItem` must keep two different fallbacks for the same `categoryGroupId`: a timestamp for `itemId` and an empty string for `parentItemId`. Sending both through the timestamp helper would look tidy and would be wrong.

Take a label with `categoryGroupId` "g1", `categoryGroupName` "Food" and one category with id "c1", name null and group id "g1". The present lines give a `CategoryParent` with id "g1", name "Food" and one `CategoryItem` with id "c1", an empty name, parent "g1" and `isChecked` false. They also give a `CatGroupItem` with `itemId` "g1", name "Food", parent "g1" and `isChecked` false. The new lines give exactly the same values, since each argument has the same source and the same default.

Now take a label whose `categoryGroupId` is null and whose category list is empty. Suppose the clock reads 1000 during the first pass and 1001 during the second. Today the parent gets id "1000", while the flat entry gets `itemId` "1001" and an empty `parentItemId`. After the change `orTimestamp` runs once in each pass and reads the clock each time, so the ids are again "1000" and "1001", and `parentItemId` is still empty. With an empty list of labels, both versions emit a pair of two empty lists.

The helpers are private members, so the surface of the class does not grow. The generated factory calls `new GetGroupLabelUseCase(repository)`, and the constructor is not involved in this change. Inside the extensions the bare property names resolve to the `CategoryGroupLabel` receiver, and the nested lambda keeps its named parameter `category`, so `category.categoryGroupId` cannot be confused with the group's own `categoryGroupId`. In the branch I keep `data` as the explicit lambda parameter, because `it` already refers to the collected state there. The comment above `groupLabels` remains accurate: both lists come from the same labels in the same order, and a missing id still gets a fresh timestamp.

A test should pin the behaviour that a later tidy-up is most likely to break. One case should use complete labels and compare every field of both lists, including their order. Another should use a null group id and check that `itemId` is a numeric string while the flat entry's `parentItemId` is empty. It should not require the two timestamp ids to be equal or to differ, because both outcomes are possible when the clock is read twice. A category with a null id inside a complete group covers the remaining use of the fallback.

@@ -31,34 +31,11 @@
                         // fails later, inside map.
                         @Suppress("UNCHECKED_CAST")
                         val labels = it.data as List<CategoryGroupLabel>
-                        // Missing ids fall back to the current timestamp
-                        val parentsItems = labels.map { data ->
-                            CategoryParent(
-                                parentItemId = data.categoryGroupId ?: System.currentTimeMillis().toString(),
-                                parentItemName = data.categoryGroupName ?: "",
-                                innerList = data.categories.map { category ->
-                                    CategoryItem(
-                                        itemId = category.categoryId
-                                            ?: System.currentTimeMillis().toString(),
-                                        itemName = category.categoryName ?: "",
-                                        parentItemId = category.categoryGroupId ?: "",
-                                        isChecked = false
-                                    )
-                                }
-                            )
-                        }
+                        val parentsItems = labels.map { data -> data.toCategoryParent() }
                         // Built from the same labels in the same order, so index i matches
                         // parentsItems. A missing group id gets its own timestamp here, so the two
                         // ids for that group can differ, and its parentItemId becomes empty.
-                        val groupLabels = labels.map { data ->
-                            CatGroupItem(
-                                itemId = data.categoryGroupId
-                                    ?: System.currentTimeMillis().toString(),
-                                itemName = data.categoryGroupName ?: "",
-                                parentItemId = data.categoryGroupId ?: "",
-                                isChecked = false
-                            )
-                        }
+                        val groupLabels = labels.map { data -> data.toCatGroupItem() }
                         // Every entry in both lists starts unchecked.
                         emit(
                             ApiState.Success(
@@ -73,4 +50,27 @@
             }
         }
     }
+
+    private fun CategoryGroupLabel.toCategoryParent() = CategoryParent(
+        parentItemId = categoryGroupId.orTimestamp(),
+        parentItemName = categoryGroupName ?: "",
+        innerList = categories.map { category ->
+            CategoryItem(
+                itemId = category.categoryId.orTimestamp(),
+                itemName = category.categoryName ?: "",
+                parentItemId = category.categoryGroupId ?: "",
+                isChecked = false
+            )
+        }
+    )
+
+    private fun CategoryGroupLabel.toCatGroupItem() = CatGroupItem(
+        itemId = categoryGroupId.orTimestamp(),
+        itemName = categoryGroupName ?: "",
+        parentItemId = categoryGroupId ?: "",
+        isChecked = false
+    )
+
+    // Missing ids fall back to the current timestamp, read anew on every call
+    private fun String?.orTimestamp(): String = this ?: System.currentTimeMillis().toString()
 }
